Two parts of the high score form are harder to follow than they need to be. Inserting a new score shuffles entries through a cycle of swaps with scratch variables, when it only needs to move lower entries down one place. Reading the saved form data searches for the same separator several times per field and sets `email` twice. The code should say plainly what it does, with the same ranking and the same loaded values.

In `insertScore`, once `loc` is found, the inner loop runs `l` from `loc` to `scores.length-2`. Each step swaps slot `l+1` with slot `loc` through `swapScore` and `swapName`. The net effect is that every entry from `loc` down moves one place lower and the last one ends up in `loc`, where it is then overwritten. The comment admits the trick. Take `[5,4,3,2,1]` with a total of 9. At `loc=0` the swaps give `[4,5,3,2,1]`, then `[3,5,4,2,1]`, then `[2,5,4,3,1]`, then `[1,5,4,3,2]`, and writing 9 into slot 0 leaves `[9,5,4,3,2]`. That is right, but you have to trace it to believe it.

The direct version walks from the bottom up. `l` starts at `scores.length-1` and, while `l > loc`, copies slot `l-1` into slot `l` for both scores and names. For the same example it gives `[5,5,4,3,2]`, and the 9 then goes into slot 0, so the result is `[9,5,4,3,2]` again. Going bottom-up matters because each source slot is read before it is overwritten. When `loc` is the last slot, neither loop runs and only the final assignment happens, just as now. The loop uses `scores.length` for the names array too, as the current loop does. The two swap variables become unused, so they go. The strict `<` test, and therefore tie handling, does not change.

The constructor's parsing loop calls `savedFields.indexOf("::")` three times per iteration: once in the condition, once for the substring end, and once for the cut. I keep one `sep` value, find it before the loop, and find it again after each cut. That is the obvious tidy-up. Splitting with a tokenizer would be another option, but it would change how empty fields and trailing text behave. For saved data `"Ann::a@b::"`, both versions fill `fields[0]="Ann"` and `fields[1]="a@b"` and then stop. A fifth field still fails on `fields[4]` exactly as the field comment warns. The guard on `formData`, including its `!= ""` reference comparison, stays as it is.

The same block sets `email = fields[1]` inside the `if`. The end of the constructor then sets `email = fields[1]` again unconditionally, and its comment says so. The first assignment does nothing useful, so I drop it. Because that makes the "overwrite the assignment above" comment false, I reword it to say that `name` and `email` start from the saved fields. The copy at the end is the one that actually decides the value, so it stays.

A test should check an insert at the top, in the middle, and at the last slot. It should also check that an equal score lands below the existing one and that names move in step with their scores. For the form data, it should check that a saved string with a trailing `::` loads name and email the same as before.

@@ -39,17 +39,18 @@
 
 			savedFields = app.scoreStore.formData;
 			int l=0;
+			int sep = savedFields.indexOf("::");
 		
-			while ( ( savedFields.indexOf("::") != -1 ) ) {
+			while ( sep != -1 ) {
 
-				fields[l] = savedFields.substring(0,savedFields.indexOf("::"));
-				savedFields = savedFields.substring(savedFields.indexOf("::")+2);
+				fields[l] = savedFields.substring(0,sep);
+				savedFields = savedFields.substring(sep+2);
+				sep = savedFields.indexOf("::");
 				l++;		
 			}
 		
 			nameField.setString(fields[0]);
 			emailField.setString(fields[1]);
-			email = fields[1];
 		}	
 
 		addCommand(okCommand);
@@ -58,7 +59,7 @@
 		append(emailField);
 		setCommandListener(this);
 
-		// These overwrite the assignment above, so email always comes from fields[1].
+		// name and email start from the saved fields[0] and fields[1].
 		name = fields[0];
 		email = fields[1];
 	}
@@ -70,22 +71,15 @@
 	 */
 	final void insertScore() {
 		
-		int swapScore;
-		String swapName;
-
 		for ( int loc=0; loc < app.scoreStore.scores.length; loc++ ) {
 			
 			if ( app.scoreStore.scores[loc] < app.game.totalScore ) {
 
-				// The swaps cycle through loc and leave each entry one place lower.
-				for ( int l=loc; l<app.scoreStore.scores.length-1; l++ ) {
+				// Move each lower entry one place down, starting from the bottom.
+				for ( int l=app.scoreStore.scores.length-1; l>loc; l-- ) {
 
-					swapScore = app.scoreStore.scores[l+1];
-					swapName = app.scoreStore.names[l+1];
-					app.scoreStore.scores[l+1] = app.scoreStore.scores[loc];
-					app.scoreStore.names[l+1] = app.scoreStore.names[loc];
-					app.scoreStore.scores[loc] = swapScore;
-					app.scoreStore.names[loc] = swapName;
+					app.scoreStore.scores[l] = app.scoreStore.scores[l-1];
+					app.scoreStore.names[l] = app.scoreStore.names[l-1];
 				}
 		
 				app.scoreStore.scores[loc] = app.game.totalScore;
